The start-up ad tests cover the failure paths only over HTTP. A reply without an ad and a missing app id are never tried in socket mode. No test checks that the game recovers after a failed launch, so a later launch against a working server may not show an ad. No test checks that one launch's ad does not linger into the next.

The successful-ad tests also never check that the failure listener stayed silent. The socket-mode GIF test never checks the decoded frames, although the HTTP one does. These gaps should be closed.

The test class drives the whole start-up ad flow through the shared emulator. Tests set `IA-X-appID` and, when they serve, `IA-X-connection` in the live JAD attributes and start a `MidletLauncher`. It then reads `adManager.getStatus()`, the `failures` count and which displayable is current.

The positive cases run through `showAndLeave`, which launches three times and leaves the ad by OK, EXIT and a tap. The negative cases are `aReplyWithoutAnAdReturnsToTheGameAndTellsTheListener`, `theServerDownReturnsToTheGameAndTellsTheListener` and `noAppIdStartsTheGameWithoutAnAd`. All three run with no `IA-X-connection` set, or with it set to "0", so only the HTTP path is exercised.

Socket mode has a path of its own. `AdRequester` keeps one connection open in its static `socket`, `socketOut` and `socketIn` fields, and reads replies off it. A "none" reply over that connection goes through different code than over HTTP. Today the only check on it is the direct `fetchViaSocket` call in the socket test, which shows `none.png` yields null. Nothing launches the game in socket mode against a "none" reply and then checks the status and listener.

So I want the socket-mode counterpart of the "none" test. It serves "none" with socket mode on, puts the kept-open connection in place with `keptOpen(server.port())`, launches, and expects the same status 1 and one failure as over HTTP. For the no-app-id case I want a socket-mode twin as well. The server serves "png", the connection is open, and the app id is removed. The status must still be 4 with no failure told, so that turning on socket mode cannot route around the app id check.

The second gap is recovery. The failure tests end with `settle()`, which only shows the game is current again. Nothing shows that the next launch still works. The manager and `AdCanvas.getInstance()` are shared across launches. A status or screen left over from a failed request could therefore suppress the next ad.

I add three tests that fail first and then succeed. Each one confirms the expected failure status, settles, and starts a fresh server on a new port. It then requires the ad to show and be left normally.

Take the server-down case. The first launch points the proxy at a closed port and gives status 2 with `failures` at 1. After `serve("png", false)` the proxy points at the live server, and the second launch must make the ad screen current with an image. `failures` must still be 1 afterwards, because a shown ad tells the listener nothing. The same holds after a "none" reply, once over HTTP and once in socket mode. The socket-mode run also proves that a fresh kept-open connection is used after the failed one.

A third, related case is one kind of ad following another. The GIF test checks the decoder's frame count and delay only after GIF launches. I add a test that shows a PNG, then a GIF, then a PNG again, each from its own server. The GIF in the middle must still decode to 2 frames with a delay of 200 on frame 1. The PNG after it must still show an image, and no launch may count as a failure.

To write these without copying the launch-and-leave steps four more times, I split the loop body of `showAndLeave` in two. One helper launches, optionally after `keptOpen`, waits for the ad screen and checks it has an image, then returns the canvas. The other leaves the ad by a given way, waits for the game, sleeps the 500 ms the loops need to wind down and asserts no thread is left in `AdCanvas.run`.

I considered a single helper that both shows and leaves. The recovery tests need to check things between the failed launch and the good one, and the decoder checks need the canvas after leaving, so two pieces fit better. The title check stays in `showAndLeave` itself: the recovery tests care that an ad appears, not what it is titled.

With the body split, I can also sharpen `showAndLeave`. After each of the three rounds, `failures` must still be 0. Today a launch could show the ad and also fire `onAdFailed`, and every positive test would still pass. JUnit gives each test a fresh instance, so `failures` starts at 0, and every round must keep it there.

The socket-mode GIF test gets the same two decoder assertions as the HTTP GIF test. The GIF there arrives over the kept-open connection, where a short read would show up as a wrong frame count or delay rather than a missing image.

In the direct socket test I add one assertion between the "none.png" fetch and the "ad.png" fetch: `AdRequester.socket` must still be set. The existing comment says the next request goes over the same connection. Checking the field makes that explicit, rather than inferring it from the second fetch succeeding. That matters, because a requester that quietly reopened a connection would look the same from the second fetch alone.

The server-down setup binds port 0, points `http.proxyPort` at it and closes it. It is now needed twice, so I move it into a small helper and have the existing server-down test call it. That test keeps its assertions unchanged.

There are a few edge cases. The tests that serve twice call `server.close()` before `serve` replaces the field, because `stop` closes only the server the field holds at the end. `keptOpen` replaces the static fields without closing the old connection, which is what the existing loop already does. The class header comment gains a sentence about the failure and recovery coverage, so it stays accurate.

@@ -4,7 +4,8 @@
  * connection mode, starts the game's MidletLauncher, then checks the ad manager's status and the
  * screen shown. In HTTP mode the JVM's proxy properties route requests to the server's port. In
  * socket mode the test puts an open connection into AdRequester's static fields first. The fields
- * are shared by every test, so start and stop save and restore the JAD around each one.
+ * are shared by every test, so start and stop save and restore the JAD around each one. Failures
+ * are checked in both modes, and a launch after a failed one must still show the ad.
  */
 import static org.junit.Assert.*;
 
@@ -96,6 +97,26 @@
 	@Test
 	public void anAnimatedGifInSocketModeShowsAndEachWayOutReturnsToTheGame() throws Exception {
 		showAndLeave("gif", true);
+		// The frames come over the kept-open connection, and must decode as they do over HTTP.
+		assertEquals(2, AdCanvas.getInstance().adManager.gifDecoder.getFrameCount());
+		assertEquals(200, AdCanvas.getInstance().adManager.gifDecoder.getDelay(1));
+	}
+
+	@Test
+	public void aGifAfterAPngShowsItsOwnFramesAndAPngAfterItStillShows() throws Exception {
+		// Each launch must take the ad the server sends now, not what an earlier launch left in the
+		// manager.
+		serve("png", false);
+		leave(showAd(false), 0);
+		server.close();
+		serve("gif", false);
+		leave(showAd(false), 1);
+		assertEquals(2, AdCanvas.getInstance().adManager.gifDecoder.getFrameCount());
+		assertEquals(200, AdCanvas.getInstance().adManager.gifDecoder.getDelay(1));
+		server.close();
+		serve("png", false);
+		leave(showAd(false), 2);
+		assertEquals(0, failures);
 	}
 
 	@Test
@@ -110,16 +131,64 @@
 	}
 
 	@Test
+	public void aReplyWithoutAnAdInSocketModeReturnsToTheGameAndTellsTheListener() throws Exception {
+		serve("none", true);
+		keptOpen(server.port());
+		launch();
+		// Over the kept-open connection a reply of kind "none" must leave the same status 1 as over
+		// HTTP, and fire the failure listener exactly once.
+		assertEquals(1, AdCanvas.getInstance().adManager.getStatus());
+		assertEquals(1, failures);
+		settle();
+	}
+
+	@Test
 	public void theServerDownReturnsToTheGameAndTellsTheListener() throws Exception {
-		// Binding port 0 and closing again yields a port nothing listens on, so the ad request
-		// fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		closed.close();
+		serverDown();
 		launch();
 		assertEquals(2, AdCanvas.getInstance().adManager.getStatus());
 		assertEquals(1, failures);
 		settle();
+	}
+
+	@Test
+	public void anAdShowsOnTheLaunchAfterTheServerWasDown() throws Exception {
+		serverDown();
+		launch();
+		assertEquals(2, AdCanvas.getInstance().adManager.getStatus());
+		settle();
+		// The server comes up on a new port; the next launch must reach it and show the ad.
+		serve("png", false);
+		leave(showAd(false), 0);
+		// A shown ad tells the listener nothing, so the count stays at the one failure.
+		assertEquals(1, failures);
+	}
+
+	@Test
+	public void anAdShowsOnTheLaunchAfterAReplyWithoutAnAd() throws Exception {
+		serve("none", false);
+		launch();
+		assertEquals(1, AdCanvas.getInstance().adManager.getStatus());
+		settle();
+		server.close();
+		serve("png", false);
+		leave(showAd(false), 2);
+		assertEquals(1, failures);
+	}
+
+	@Test
+	public void anAdShowsInSocketModeOnTheLaunchAfterAReplyWithoutAnAd() throws Exception {
+		serve("none", true);
+		keptOpen(server.port());
+		launch();
+		assertEquals(1, AdCanvas.getInstance().adManager.getStatus());
+		settle();
+		// A fresh server and a fresh kept-open connection to it; the failed reply must not stop
+		// the next ad.
+		server.close();
+		serve("png", true);
+		leave(showAd(true), 1);
+		assertEquals(1, failures);
 	}
 
 	@Test
@@ -127,6 +196,18 @@
 		jad().remove(new Attributes.Name("IA-X-appID"));
 		launch();
 		// With no app id, the status is 4 and the listener is never told of a failure.
+		assertEquals(4, AdCanvas.getInstance().adManager.getStatus());
+		assertEquals(0, failures);
+		settle();
+	}
+
+	@Test
+	public void noAppIdInSocketModeStartsTheGameWithoutAnAd() throws Exception {
+		serve("png", true);
+		keptOpen(server.port());
+		jad().remove(new Attributes.Name("IA-X-appID"));
+		launch();
+		// Socket mode must not get round the app id check: the status is 4 and no failure is told.
 		assertEquals(4, AdCanvas.getInstance().adManager.getStatus());
 		assertEquals(0, failures);
 		settle();
@@ -138,28 +219,47 @@
 		// Round 0 leaves by the OK command, round 1 by the EXIT command, round 2 by a tap at the
 		// screen's centre.
 		for (int way = 0; way < 3; way++) {
-			if (socketMode)
-				keptOpen(server.port());
-			launch();
-			AdCanvas ad = AdCanvas.getInstance();
-			await(ad);
-			assertNotNull(ad.adManager.getAdImage());
+			AdCanvas ad = showAd(socketMode);
 			assertEquals("Ads by inneractive", ad.getTitle());
-			if (way == 0) {
-				ad.commandAction(new Command("GO", Command.OK, 1), ad);
-			} else if (way == 1) {
-				ad.commandAction(new Command("Skip", Command.EXIT, 1), ad);
-			} else {
-				// One paint on a screen-sized image comes before the tap.
-				ad.paint(Image.createImage(ad.getWidth(), ad.getHeight()).getGraphics());
-				ad.pointerPressed(ad.getWidth() / 2, ad.getHeight() / 2);
-			}
-			await(game);
-			// a GIF's frame loop ends after its last frame, and the repaint loops with the ad screen
-			Thread.sleep(500);
-			// No thread may still be inside AdCanvas.run once the game is back.
-			assertFalse(adCanvasRuns());
+			leave(ad, way);
+			// An ad that showed is no failure, so the listener must not have been told of one.
+			assertEquals(0, failures);
 		}
+	}
+
+	/**
+	 * Launches against the server already serving, in the given mode, and waits for the ad screen
+	 * with its image.
+	 */
+	private AdCanvas showAd(boolean socketMode) throws Exception {
+		if (socketMode)
+			keptOpen(server.port());
+		launch();
+		AdCanvas ad = AdCanvas.getInstance();
+		await(ad);
+		assertNotNull(ad.adManager.getAdImage());
+		return ad;
+	}
+
+	/**
+	 * Leaves the ad by the OK command for way 0, the EXIT command for way 1 and a tap at the
+	 * screen's centre otherwise, then checks the game is back with no thread left in AdCanvas.run.
+	 */
+	private void leave(AdCanvas ad, int way) throws Exception {
+		if (way == 0) {
+			ad.commandAction(new Command("GO", Command.OK, 1), ad);
+		} else if (way == 1) {
+			ad.commandAction(new Command("Skip", Command.EXIT, 1), ad);
+		} else {
+			// One paint on a screen-sized image comes before the tap.
+			ad.paint(Image.createImage(ad.getWidth(), ad.getHeight()).getGraphics());
+			ad.pointerPressed(ad.getWidth() / 2, ad.getHeight() / 2);
+		}
+		await(game);
+		// a GIF's frame loop ends after its last frame, and the repaint loops with the ad screen
+		Thread.sleep(500);
+		// No thread may still be inside AdCanvas.run once the game is back.
+		assertFalse(adCanvasRuns());
 	}
 
 	@Test(timeout = 20000)
@@ -170,6 +270,8 @@
 		// On the same connection, a request for "none.png" yields null and the next request still
 		// yields an image.
 		assertNull(requester.fetchViaSocket("http://m2m2.adserver.example/none.png", false));
+		// Another status ends the read but keeps the connection.
+		assertNotNull(AdRequester.socket);
 		assertNotNull(requester.fetchViaSocket("http://m2m2.adserver.example/ad.png", false));
 
 		ServerSocket closing = new ServerSocket(0);
@@ -194,6 +296,14 @@
 		AdRequester.socketIn = null;
 	}
 
+	/** Points the proxy at a port nothing listens on, so an ad request over HTTP fails to connect. */
+	private static void serverDown() throws IOException {
+		// Binding port 0 and closing again yields a port nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		closed.close();
+	}
+
 	private static boolean adCanvasRuns() {
 		// Scans the stacks of every live thread for a frame of AdCanvas.run; true on the first one
 		// found.
